The directory loader only works fully offline. When a certificate, revocation list or trust list is not in the local directory, the request fails with an exception, even if the resource could be fetched online. Callers who want "local first, then network" have to write their own wrapper. The loader should optionally accept a second loader to use whenever the local file is missing, including for POST requests such as OCSP. The content type set on this loader should then reach that second loader. Without a second loader, behaviour must stay exactly as it is today.

Today every entry point of the loader ends in `load(url)`. That method turns the URL into `directory + host + path`, opens the file and reads it. Any `IOException` becomes a `DSSExternalResourceException`. This includes a malformed URL and a missing file. `get(List)` tries each URL in turn and rethrows the last failure. `get(url, refresh)` ignores the flag. `post` ignores the request body and reads the file for the URL. `setContentType` stores a value that nothing reads. So the class can only serve a fixed, pre-filled mirror. Anything absent from that mirror is a hard failure.

What I want is an optional delegate. It is an ordinary `DataLoader`, passed in at construction, and it is used only when the local lookup fails. This keeps the class doing its own job of answering from the directory. It simply stops treating "not in the directory" as the end of the road. I add a second constructor that takes the directory and the fallback. The existing one-argument constructor chains to it with `null`, so every current caller keeps the directory-only behaviour without changes.

I considered putting the fallback inside `load` itself. I rejected that because `load` is protected and only knows the URL. It cannot know whether the caller asked for a GET, a GET with refresh, a POST with content, or a list of alternatives. Each public method has to delegate with its own matching call on the fallback, so the wrapping lives in each public method. `load` stays exactly as it is, and so does its error log. This means an error entry is still written for a missing file even when the fallback then succeeds. I accept that for now, because changing what `load` logs would change behaviour for subclasses and for the no-fallback case.

Each public method gets the same shape. It tries `load`, and on `DSSExternalResourceException` it rethrows when no fallback is configured. Otherwise it logs at debug level and delegates. `get(url)` delegates to `fallback.get(url)`. `get(url, refresh)` passes the refresh flag through, which finally gives that flag a meaning. `post(url, content)` still reads the local file first, so a directory holding canned responses keeps working. When that file is missing, it calls `fallback.post(url, content)` with the real request body. The comment on `post` claims "no post supported", which becomes false, so I reword it.

For `get(List)`, the question is whether to fall back per URL or after the whole list. I choose after the whole list. Every URL is first tried locally, and only if none is found does the whole list go to `fallback.get(urlStrings)`. A list of alternatives usually names mirrors of the same resource, and a local hit on the second entry should beat a network call on the first. If no fallback exists, the method still ends in `throw t`, exactly as before. That includes the old behaviour for an empty list, where `t` is still null. With a fallback, an empty list is now handed to the fallback, and the fallback decides what that means.

`setContentType` keeps storing the value and also forwards it to the fallback when there is one. This matters for OCSP, where the content type of the POST has to reach the loader that actually talks to the responder. Because the fallback can only be set in the constructor, forwarding in the setter is enough and nothing goes stale.

Some edge cases need care. If the fallback itself throws, its exception propagates unchanged, so the caller sees the network failure and not the local one. That is the more useful message when both fail. A malformed URL also goes to the fallback, because `load` reports it as the same exception type. The fallback will most likely reject it too, but that is its decision. The debug log uses the URL, or the list's string form for `get(List)`, so the delegation is traceable.

Here is an example. The directory is "/tsl" and a URL has host "ca" and path "/root.crl". It is read from "/tsl/ca/root.crl" both today and after the change, and the fallback is never touched. If that file does not exist, the current code throws a `DSSExternalResourceException` whose message starts with "Unable to load url:". With a fallback configured, the same call now returns whatever `fallback.get` returns for that URL. The second example is a `post` with an OCSP request body and no local file. Today it throws. With a fallback, it returns the fallback's response to that body.

A test should cover a few points. With the one-argument constructor, a missing file still throws. A present file is returned without calling a mock fallback. A missing file calls the mock with the same URL, and with the same refresh flag or body where those apply. `get(List)` prefers a local hit on any entry over the fallback. `setContentType` reaches the mock.

@@ -20,15 +20,39 @@
 
     private String directory;
     private String contentType;
+    private DataLoader fallback;
 
     public DirectoryDataLoader(String directory) {
+        this(directory, null);
+    }
+
+    /**
+     * Creates a loader that reads from the given directory and, when a file is missing there,
+     * hands the request to the given fallback loader. A null fallback keeps the directory-only behaviour.
+     */
+    public DirectoryDataLoader(String directory, DataLoader fallback) {
         // Adds a trailing slash if missing, so host and path always join as a subdirectory.
         this.directory = directory.endsWith("/") ? directory : directory + "/";
+        this.fallback = fallback;
     }
 
     @Override
     public byte[] get(String url) {
-        return load(url);
+        try {
+            return load(url);
+        } catch (DSSExternalResourceException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            logFallback(url);
+            return fallback.get(url);
+        }
+    }
+
+    private void logFallback(String url) {
+        if (log.isDebugEnabled()) {
+            log.debug("Delegating url to fallback loader: " + url);
+        }
     }
 
     protected byte[] load(String url) {
@@ -68,23 +92,47 @@
                 t = ex;
             }
         }
+        if (fallback != null) {
+            logFallback(urlStrings.toString());
+            return fallback.get(urlStrings);
+        }
         throw t;
     }
 
     @Override
     public byte[] get(String url, boolean refresh) {
-        // The refresh flag has no effect; the file is read on every call.
-        return load(url);
+        // The refresh flag has no effect on the directory; the file is read on every call.
+        // It is passed on to the fallback loader, if any.
+        try {
+            return load(url);
+        } catch (DSSExternalResourceException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            logFallback(url);
+            return fallback.get(url, refresh);
+        }
     }
 
     @Override
     public byte[] post(String url, byte[] content) {
-        // no post supported, always load
-        return load(url);
+        // No local post: the file for the url is read; only a fallback loader receives the content.
+        try {
+            return load(url);
+        } catch (DSSExternalResourceException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            logFallback(url);
+            return fallback.post(url, content);
+        }
     }
 
     @Override
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        if (fallback != null) {
+            fallback.setContentType(contentType);
+        }
     }
 }
